When something goes wrong inside the system web view, the app either crashes or leaves almost no trace. A request interceptor that supplies a response the platform refuses, such as one with a redirect status, throws out of the web client. That request should load from the network instead, with the supplied body closed and the log naming the request and the refused values. A fullscreen video that fails should log readable error codes before fullscreen closes. A missing WebView package should be logged with what was being attempted, not as a bare stack trace. Everything else stays the same.

Three places in this view deal with failure, and each does it poorly in its own way. An intercepted response is turned into a platform `WebResourceResponse` with no protection at all, a fullscreen playback error is received and its codes ignored, and a missing WebView package is caught but reported as a bare stack trace. What they share is that whoever reads the log afterwards cannot tell what the view was doing. I treat them as one job: each failure should be survivable where it can be, and should describe itself.

The interceptor case is the serious one. `shouldInterceptRequest` asks for a `WebResourceResponseCompat` and, when it gets one, passes its fields straight to the six-argument `WebResourceResponse` constructor. That constructor validates its input: it throws `IllegalArgumentException` for a status below 100 or above 599, for anything from 300 to 399, and for a reason phrase that is null, blank or not ASCII. The compat object looks like a plain carrier of fields, so an interceptor probably learns of these rules only when the exception appears. The platform calls this method on a background thread, where an uncaught exception most likely takes the whole app down.

Take an interceptor that answers a GET with status 302 and reason "Found". Today the constructor throws, the exception leaves `shouldInterceptRequest`, and nothing in this method says which request was involved. With the new handling the exception is caught, the log carries the method, the host and path, status 302 and reason "Found" along with the exception itself, and the request falls through to `super.shouldInterceptRequest`. A response with status 200 and reason "OK" passes validation and is returned exactly as it is now.

Falling through to the superclass is the natural fallback, because it is already what happens when the interceptor returns null. I considered repairing the response instead, say by replacing an empty reason with "OK" or turning a 302 into a 200. That would hand the page something the interceptor never said, and it would hide the mistake from the person who has to fix it. An artificial error page is no better, since the real resource may well be reachable. I catch only `IllegalArgumentException`, because that is the constructor's documented way of refusing; anything else still propagates.

A refused response leaves one loose end, its body. When the constructor succeeds, the platform takes over the stream and closes it after reading. When it throws, nobody owns `data`, and a file or socket behind it would stay open until it is collected. So I close it in a small private method that tolerates a null body and turns an `IOException` from `close` into a warning, because a failed close must not undo the fallback just gained. That needs the `IOException` import. The one assumption is that an interceptor does not hand out the same stream twice; a reused stream would already be exhausted after one successful load, so this is probably safe.

For the request in the log I use host and path and leave the query out. The query is where pages tend to put per-session values, and host and path are enough to find the interceptor rule at fault. The exception is passed to `Log.e` as well, so the platform's own explanation of which field it disliked sits directly under our line.

The video case is simpler. `onError` receives `what` and `extra`, uses neither, and calls `onHideCustomView`. From the user's side the video just drops out of fullscreen, and from the developer's side there is nothing in the log from this listener to separate a network problem from an unsupported format. I log one line before hiding, so the report is written even if the hide itself runs into trouble.

Raw integers would technically do, but they send the reader off to look up constants, so a helper names the documented ones and keeps the number in brackets. With `what` 1 and `extra` -1004, the present code logs nothing, while the new code logs "Fullscreen video failed: unknown error (1), extra I/O error (-1004)". The documented values of the two arguments do not overlap, so one helper serves both. `extra` may also carry values outside the documented set; those come out as "other code" with the number, so nothing is lost. The return value stays false, and the existing comment about the second hide remains correct.

In `setOverScrollMode` the handler picks either the exception or its cause into `t`, calls `t.toString()` and then ignores the result. It has no effect on the outcome and suggests that the cause matters to the decision, when the decision rests purely on the text in `tt`. I drop that and keep the three matched strings exactly as they are, since they decide which failures are swallowed and which are rethrown.

I did think about replacing the text matching with a walk over the causes by exception type. At least one of the matched names is an internal class of the platform, so it could not be referenced directly, and comparing class names along the chain would risk changing which failures are swallowed. That is a different decision from reporting them better. What changes here is that `printStackTrace` gives way to `Log.e` with a sentence saying no usable WebView package was found and which over-scroll mode was being set. `CUIProxy.getAppFunc().logError` still receives the same context and exception.

All three need a tag. The chrome client proxy has its own `TAG` for page console output, and mixing the view's failures into that stream would make both harder to filter, so I add a separate constant on the outer class. It has to be static: the platform's view constructor itself calls `setOverScrollMode`, before any instance field of this class is initialised. A distinct name also avoids being shadowed by the inner `TAG`. The comment at the top of the file should mention the fallback too.

Tests should pin the interceptor behaviour first: a 302, a 99 and an empty reason each give the superclass result and a closed body, a null body does not throw, a body whose `close` fails still falls back, and a 200 "OK" is returned with its stream open. For video, `onError` should still return false and leave fullscreen. For over-scroll, a failure with one of the matched texts is swallowed and handed to `logError`, while any other is rethrown. The weather news page installs its web client and chrome client through setters whose signatures do not change, so it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Adapts the platform WebView to the IWebView contract. applyWebSettings configures WebSettings
  * and installs two inner proxies. WebViewClientProxy relays navigation, resource and error events
- * to the WebClientCompat and lets a WebResourceRequestInterceptor replace responses.
+ * to the WebClientCompat and lets a WebResourceRequestInterceptor replace responses; a replacement
+ * that the platform rejects is logged and the request goes to the network.
  * WebChromeClientProxy relays title, progress and alerts to the IWebChromeClientCompat, routes
  * console messages to Log, delegates file choosing to WebUploadHelp and moves fullscreen video
  * into videoLayout. Touch and scroll events also go to a lazily created GestureProxy that reports
@@ -46,9 +47,15 @@
 import com.jalveDex.CUIProxy;
 import com.jalveDex.commonDialog.CommonAlertDialog;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class SystemWebView extends WebView implements IWebView {
+    /**
+     * Tag for failures of the view itself; page console output has its own tag.
+     */
+    private static final String LOG_TAG = "SystemWebView";
+
     /**
      * Receives page events from WebViewClientProxy; while null, those events get only the
      * superclass handling.
@@ -125,10 +132,34 @@
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             WebResourceResponseCompat responseCompat = webView.interceptRequest(request.getMethod(), request.getUrl(), request.getRequestHeaders());
             if (responseCompat != null) {
-                return new WebResourceResponse(responseCompat.mimeType, responseCompat.encoding, responseCompat.statusCode,
-                        responseCompat.reasonPhrase, responseCompat.responseHeaders, responseCompat.data);
+                try {
+                    return new WebResourceResponse(responseCompat.mimeType, responseCompat.encoding, responseCompat.statusCode,
+                            responseCompat.reasonPhrase, responseCompat.responseHeaders, responseCompat.data);
+                } catch (IllegalArgumentException e) {
+                    // The platform refuses 3xx and out-of-range status codes and unusable reason
+                    // phrases. The query is left out of the log, as it may carry session values.
+                    Log.e(LOG_TAG, "Rejected intercepted response for " + request.getMethod() + " "
+                            + request.getUrl().getHost() + request.getUrl().getPath()
+                            + ": status " + responseCompat.statusCode
+                            + ", reason \"" + responseCompat.reasonPhrase + "\"", e);
+                    closeRejectedBody(responseCompat);
+                }
             }
             return super.shouldInterceptRequest(view, request);
+        }
+
+        /**
+         * Closes the body of a response the platform refused, since nothing else will read it.
+         */
+        private void closeRejectedBody(WebResourceResponseCompat responseCompat) {
+            if (responseCompat.data == null) {
+                return;
+            }
+            try {
+                responseCompat.data.close();
+            } catch (IOException e) {
+                Log.w(LOG_TAG, "Could not close the body of a rejected response", e);
+            }
         }
 
         @Override
@@ -251,10 +282,43 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e(LOG_TAG, "Fullscreen video failed: " + getMediaErrorText(what)
+                    + ", extra " + getMediaErrorText(extra));
             onHideCustomView();
             // Returning false makes MediaPlayer also call onCompletion; the inFullscreen check
             // makes that second hide do nothing.
             return false;
+        }
+
+        /**
+         * Names a what or extra code of MediaPlayer and keeps the number, since extra can also
+         * carry undocumented values.
+         */
+        private String getMediaErrorText(int code) {
+            String name;
+            switch (code) {
+                case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                    name = "unknown error";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                    name = "media server died";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_IO:
+                    name = "I/O error";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                    name = "malformed stream";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                    name = "unsupported format";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                    name = "timed out";
+                    break;
+                default:
+                    name = "other code";
+            }
+            return name + " (" + code + ")";
         }
 
         @Override
@@ -589,21 +653,13 @@
         try {
             super.setOverScrollMode(overScrollMode);
         } catch (Throwable e) {
-            Throwable t;
-            if (e.getCause() == null) {
-                t = e;
-            } else {
-                t = e.getCause();
-            }
-            t.toString();
             String tt = Log.getStackTraceString(e);
             // Matching uses the text of the whole stack trace, causes included.
             if (tt.contains("android.content.pm.PackageManager$NameNotFoundException")
                     || tt.contains("java.lang.RuntimeException: Cannot load WebView")
                     || tt.contains("android.webkit.WebViewFactory$MissingWebViewPackageException: Failed to load WebView provider: No WebView installed")
                     ) {
-                e.printStackTrace();
-
+                Log.e(LOG_TAG, "No usable WebView package while setting over-scroll mode " + overScrollMode, e);
                 CUIProxy.getAppFunc().logError(getContext(), e);
             } else {
                 throw e;
